On the topic detail screen, collecting, following, liking the topic and switching its settings are on/off actions. Tapping one twice quickly sends two opposite requests that overlap. The server may handle them in the wrong order and keep the state the user has just undone, and the replies can reach the view out of order too. The last tap on a given target should decide the result. Every tap must still be sent and answered, although a later one may have to wait for the earlier one. A failed request must not block later ones, and different targets must stay independent.

The on/off actions here all have the same shape. `themeCollect`, `cancelThemeCollect`, `userFollow`, `likeCircleTheme` and `postSetting` fill an `HttpParams`, call `OkGo.post` and execute at once. Nothing in them knows whether an earlier request for the same target is still running. The comment on `cancelThemeCollect` says so directly: the two collect calls are not ordered or guarded against each other.

That matters because these requests contradict each other. The activity calls `likeCircleTheme` and `userFollow` with "1" in one place and "2" in another, and it switches each setting with a status of "1" or "2". When two opposite requests overlap, the final state depends on which one the server handles last, not on which one the user tapped last.

Take `themeCollect("7")` followed quickly by `cancelThemeCollect("7")`. Under the present lines both posts leave immediately. If the cancel overtakes the collect, the server probably finds nothing to cancel and then stores the collect, so the topic ends up collected although the user's last tap was to remove it. The view can also receive `cancelThemeCollect(info)` before `themeCollect(info)`, which probably leaves its icon on the wrong side as well.

The view cannot repair this by itself. It receives only `info`, and for settings also `set_type`, so it cannot tell which of two taps a reply belongs to. The presenter is the one place that sees both calls before they go out, so the ordering belongs there.

I considered cancelling the earlier request when an opposite one comes in. The only tag these requests carry is `mContext`, so a cancel by tag would also hit unrelated requests from the same screen. Even with a finer tag, a cancelled request may already have reached the server, so the race would remain.

Ignoring taps while a request is running is simpler, but it drops the user's last intention, which is exactly the one that should count. Collapsing waiting requests into the newest one would save traffic, but some calls would then never get their view callback. Today every successful reply with an `info` leads to one callback, and I do not want to break that for the activity. So I keep every request and only put them in order.

The mechanism is one queue per target, held in `mToggleQueues`. `postToggle` appends the request and sends it only if it is the sole entry. The first entry therefore always stands for the request in flight. When that request finishes, it is taken off the queue, and either the next one is sent or the empty queue is removed from the map, so the map does not grow with every target touched.

The key decides what counts as the same target. Both collect methods use `collect:` plus `collect_id`, because they act on the same thing through two endpoints. Follow uses `follow:` plus `follow_id`, and like uses `like:` plus `theme_id`. For settings the key needs `set_type` as well as `theme_id`, since two different settings of one topic do not contradict each other and have no reason to wait.

With the new lines, the example runs differently. `themeCollect("7")` creates the queue `collect:7` and goes out at once. `cancelThemeCollect("7")` finds one entry there and waits. After the collect has finished, the cancel is sent, so the server sees the two in tap order and the view hears about them in that order. Similarly, `postSetting("9", "2", "2")` waits behind `postSetting("9", "2", "1")` under `setting:9:2`, while `postSetting("9", "1", "1")` uses `setting:9:1` and leaves immediately.

Moving on must not depend on success. If I advanced the queue in `onSuccess`, one network error would block that target for as long as the screen lives. OkGo's callback has `onFinish`, which runs after the success callback and also after the error callback, so I advance there. I call `super.onFinish()` first in case `JsonCallback` does work of its own at that point, such as closing a loading dialog; that still has to be checked, but the super call is right either way. A view that starts another toggle from inside its reply callback is also safe, because the finished request is still at the head of the queue at that moment and the new one simply joins behind it.

Leaving the screen needs some thought. If the base class cancels requests by `mContext`, OkGo probably does not call `onFinish` for a cancelled one, so whatever waits behind it is not sent. I accept that, since the presenter is created by the activity and goes away with it. If nothing is cancelled, waiting requests still go out even when `mRootView` is already null, which matches today, where a tap is sent whether or not the view survives to hear the answer.

What goes over the wire should stay the same. The parameters, including the token, are filled in at the time of the call and stored with the request, so waiting does not change them. The endpoint strings move over character for character, including the trailing space that two of them carry. The reply handling keeps its conditions: a missing view, a null reply or a null `info` still means no view call, and `postSetting` still passes back the `set_type` of its own call. I hand the whole `BaseResponse` to the reply lambda, so each method keeps reading `info` itself.

The maps and queues need no lock. The toggle methods are probably called only from click handlers, and OkGo delivers its callbacks on the main thread, so everything touches `mToggleQueues` from one thread. The comments need care, though: the file header says that replies arrive in whatever order, and the one on `cancelThemeCollect` denies any ordering. Both become false for these actions, so I reword them.

A test should hold back the first response from a local mock server. It should check that `cancelThemeCollect("7")` produces no request until the reply to `themeCollect("7")` is released, and that the view then gets both callbacks in tap order. A second case should fail the first request and expect the second to be sent all the same. A third should start two settings with different `set_type` values and expect both requests without any waiting.

@@ -6,7 +6,9 @@
  * mContext, and on success forwards one field of the reply to the view method of the same name.
  * Action calls forward the response's info, while getData forwards data; a missing view, a null
  * reply or a null field drops the result without any call. Requests run asynchronously and may
- * overlap, so replies reach the view in whatever order they arrive.
+ * overlap, so replies reach the view in whatever order they arrive. The on/off actions (collect,
+ * follow, topic like and topic settings) are the exception: those aimed at the same target are
+ * sent one at a time in call order, each waiting until the one before it has finished.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -20,8 +22,15 @@
 import com.dorromex.tanka.util.AccountUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import java.util.ArrayDeque
 
 class DetailsInvitationPresenter (context: Context) : BasePresenter<DetailsInvitationContract.View>(context), DetailsInvitationContract.Presenter {
+
+    /**
+     * Unfinished on/off requests by target. The first entry of a queue is the one in flight, and a
+     * target without unfinished requests has no queue.
+     */
+    private val mToggleQueues = HashMap<String, ArrayDeque<ToggleRequest>>()
 
     /**
      * Only comment_id and the token are sent, and no check is made here before sending; the view
@@ -146,21 +155,13 @@
         params.put("set_type", set_type)
         params.put("set_status", set_status)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/UserCenterApi/postSetting").params(params)
-                .tag(mContext)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView != null&& success!=null) {
-                            success.info?.let {
-                                // Unlike the other actions, the view also gets set_type back,
-                                // captured from this call's own argument; for example,
-                                // postSetting("9", "2", "1") ends in view.postSetting(info, "2").
-                                mRootView?.postSetting(it,set_type)
-                            }
-
-                        }
-                    }
-                })
+        // set_type is part of the key, so different settings of one topic do not wait for each other.
+        postToggle("setting:$theme_id:$set_type", "https://api.example/index.php/Api/UserCenterApi/postSetting", params) { reply ->
+            // Unlike the other actions, the view also gets set_type back, captured from this
+            // call's own argument; for example, postSetting("9", "2", "1") ends in
+            // view.postSetting(info, "2").
+            reply.info?.let { mRootView?.postSetting(it,set_type) }
+        }
     }
 
 
@@ -170,39 +171,21 @@
         // type is fixed at 1 for collecting, while cancelThemeCollect sends no type at all.
         params.put("type", 1)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/UserCenterApi/themeCollect").params(params)
-                .tag(mContext)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView != null&& success!=null) {
-                            success.info?.let {
-                                mRootView?.themeCollect(it)
-                            }
-
-                        }
-                    }
-                })
-    }
-    /**
-     * Uses the same collect_id as themeCollect; the two calls are not ordered or guarded against
-     * each other, so rapid toggling can put both in flight at once.
+        postToggle("collect:$collect_id", "https://api.example/index.php/Api/UserCenterApi/themeCollect", params) { reply ->
+            reply.info?.let { mRootView?.themeCollect(it) }
+        }
+    }
+    /**
+     * Uses the same collect_id as themeCollect, and both calls share one queue, so rapid toggling
+     * sends them one after the other in call order.
      */
     override fun cancelThemeCollect(collect_id: String) {
         val params = HttpParams()
         params.put("collect_id", collect_id)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/UserCenterApi/cancelThemeCollect ").params(params)
-                .tag(mContext)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView != null&& success!=null) {
-                            success.info?.let {
-                                mRootView?.cancelThemeCollect(it)
-                            }
-
-                        }
-                    }
-                })
+        postToggle("collect:$collect_id", "https://api.example/index.php/Api/UserCenterApi/cancelThemeCollect ", params) { reply ->
+            reply.info?.let { mRootView?.cancelThemeCollect(it) }
+        }
     }
     /**
      * 关注
@@ -214,18 +197,9 @@
         params.put("follow_id", follow_id)
         params.put("follow_type", follow_type)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/CircleApi/userFollow").params(params)
-                .tag(mContext)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView != null&& success!=null) {
-                            success.info?.let {
-                                mRootView?.userFollow(it)
-                            }
-
-                        }
-                    }
-                })
+        postToggle("follow:$follow_id", "https://api.example/index.php/Api/CircleApi/userFollow", params) { reply ->
+            reply.info?.let { mRootView?.userFollow(it) }
+        }
     }
 
     /**
@@ -237,18 +211,9 @@
         params.put("theme_id", theme_id)
         params.put("type", type)
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/CircleApi/likeCircleTheme ").params(params)
-                .tag(mContext)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView != null&& success!=null) {
-                            success.info?.let {
-                                mRootView?.likeCircleTheme(it)
-                            }
-
-                        }
-                    }
-                })
+        postToggle("like:$theme_id", "https://api.example/index.php/Api/CircleApi/likeCircleTheme ", params) { reply ->
+            reply.info?.let { mRootView?.likeCircleTheme(it) }
+        }
     }
 
     /**
@@ -277,4 +242,43 @@
                     }
                 })
     }
+
+    private class ToggleRequest(val url: String, val params: HttpParams, val onReply: (BaseResponse<Void?>) -> Unit)
+
+    /**
+     * Sends an on/off request at once, or holds it while an earlier one with the same key is
+     * unfinished. No request is dropped, so each call still gets its own reply.
+     */
+    private fun postToggle(key: String, url: String, params: HttpParams, onReply: (BaseResponse<Void?>) -> Unit) {
+        val queue = mToggleQueues.getOrPut(key) { ArrayDeque<ToggleRequest>() }
+        queue.add(ToggleRequest(url, params, onReply))
+        if (queue.size == 1) {
+            sendFirstToggle(key, queue)
+        }
+    }
+
+    private fun sendFirstToggle(key: String, queue: ArrayDeque<ToggleRequest>) {
+        val toggle = queue.first
+        OkGo.post<BaseResponse<Void?>>(toggle.url).params(toggle.params)
+                .tag(mContext)
+                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext) {
+                    override fun onSuccess(success: BaseResponse<Void?>?) {
+                        if (mRootView != null&& success!=null) {
+                            toggle.onReply(success)
+                        }
+                    }
+
+                    // Runs after success and after an error, so a failed request does not block
+                    // the ones waiting behind it.
+                    override fun onFinish() {
+                        super.onFinish()
+                        queue.poll()
+                        if (queue.isEmpty()) {
+                            mToggleQueues.remove(key)
+                        } else {
+                            sendFirstToggle(key, queue)
+                        }
+                    }
+                })
+    }
 }
